When sorting items for external destinations, the app can scan tags the server does not know, such as stray or foreign labels. At the moment the destination lookup always turns such a tag into an exception, so every caller has to catch and filter that case even when it only wants to pass over the tag. Callers should be able to say, when they create the lookup, that unknown tags are to be skipped quietly. They must also still be able to tell afterwards that the tag was unknown. Existing callers must behave exactly as they do today.

The task makes one blocking call to `servicePort.getNewDestinationForItem(token, branchKey, tagId)`. Every fault it catches is stored with `setException` and `null` is returned. When the caller later asks for `getNewDestinationForItemResult`, `handleCommonExceptions` runs first. Then either the stored result is returned or the remaining fault is translated. A `UnknownRfidException` from the service is always rethrown as the app's own `UnknownRfidException`, with message, fault info and cause.

An unknown tag is not really an error in every context, though. In the sorting activity the lookup is made per scanned item. A tag that the server rejects as unknown is probably just something to pass over and not something to show as a failure. Today the only way to do that is to catch the app exception at each call site and throw it away. There is also no way to ask the task afterwards whether the tag was the problem without rerunning the translation and catching.

I want this to be an option chosen when the task is built, because the task is the place that already knows how to interpret this fault. I will add a `boolean skipUnknownRfid` field. A new five-argument constructor sets it. The existing four-argument constructor delegates with `false`, so `new GetNewDestinationForItemTask(getQueryServicePort(), sessionToken, branchId, itemId)` in the communication service keeps its exact behaviour. In `getNewDestinationForItemResult`, the `UnknownRfidException` branch first checks the flag. If it is set, the method returns `null`; otherwise the same app exception as before is thrown. The other faults and the "Unknown error" fallback are untouched. `handleCommonExceptions` is still called first, and it probably does not deal with unknown-RFID faults itself, since the existing branch after it already expects to see them.

Returning `null` on its own would be ambiguous. The service might conceivably answer with no destination, and a caller that skips unknown tags would then be unable to tell "no destination" from "unknown tag". So I will also add `isUnknownRfid()`, which reports whether the stored exception is the service's `UnknownRfidException`. It does not depend on the flag, so it answers truthfully for both kinds of task. Because it only reads `getException()`, it is false before the task has run and false after any other outcome.

I considered doing the skipping in `doInBackground`, by not recording the exception at all. That would lose the information that the tag was unknown, and it would split the interpretation of faults across two methods. Keeping `doInBackground` as it is means the stored state is identical for both kinds of task; only the reading side differs. I also considered a separate subclass, but one flag in the one place where the fault is translated is simpler.

Two comments need mending. The header says the result method "returns the result or throws the fault translated", which is no longer the whole truth when the flag is set. The comment before `handleCommonExceptions` says the unknown-RFID mapping is the only specific case. It still is, but the comment now has to say that the mapping yields `null` under the flag.

Take as an example a scanned tag that the server rejects. With the old constructor or with the flag `false`, `getNewDestinationForItemResult` throws the app `UnknownRfidException` carrying the service message, exactly as now, and `isUnknownRfid()` returns true. With the flag `true`, the same call returns `null` and `isUnknownRfid()` returns true. For a known tag the destination object comes back in every configuration and `isUnknownRfid()` is false. For an invalid token with the flag `true`, the result is still whatever `handleCommonExceptions` throws today, because the flag affects only the unknown-tag branch.

A test should pin down four things. First, the default constructor still throws for an unknown tag. Second, the flagged task returns `null` and reports `isUnknownRfid()` as true. Third, other faults, such as an unexpected exception reaching the fallback, still produce `InternalAppErrorException` even when the flag is set. Fourth, a successful lookup returns the service value with `isUnknownRfid()` false.

@@ -2,7 +2,9 @@
  * Asks the query service, in one blocking call, for the new external destination of the item
  * identified by an RFID tag id at a branch. doInBackground stores any caught fault with
  * setException and returns null. getNewDestinationForItemResult later returns the result or throws
- * the fault translated into the app's own exception types.
+ * the fault translated into the app's own exception types. A task created with skipUnknownRfid set
+ * reports an unknown tag by returning null from getNewDestinationForItemResult instead of throwing;
+ * isUnknownRfid tells that case apart from a null answer of the service.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -25,13 +27,23 @@
 	private final String token;
 	private final Integer branchKey;
 	private final String tagId;
+	private final boolean skipUnknownRfid;
 	
 	public GetNewDestinationForItemTask(Query servicePort, String token, Integer branchKey, String tagId) {
+		this(servicePort, token, branchKey, tagId, false);
+	}
+
+	/**
+	 * @param skipUnknownRfid if true, a tag the server does not know is not reported as an
+	 * exception; getNewDestinationForItemResult returns null and isUnknownRfid returns true.
+	 */
+	public GetNewDestinationForItemTask(Query servicePort, String token, Integer branchKey, String tagId, boolean skipUnknownRfid) {
 		super();
 		this.servicePort = servicePort;
 		this.token = token;
 		this.branchKey = branchKey;
 		this.tagId = tagId;
+		this.skipUnknownRfid = skipUnknownRfid;
 	}
 
 	@Override
@@ -71,12 +83,17 @@
 		Exception exception = getException();
 
 		// After handleCommonExceptions, an unknown-RFID fault is the only case given a specific
-		// mapping here; anything else left over is reported as an unknown app error.
+		// mapping here: it yields null when skipUnknownRfid is set and is thrown otherwise; anything
+		// else left over is reported as an unknown app error.
 		handleCommonExceptions(exception);
 		
 		if (exception == null) {
 			return getResult();
 		} else if (exception instanceof UnknownRfidException) {
+			if (skipUnknownRfid) {
+				// The caller asked to pass over tags the server does not know
+				return null;
+			}
 			UnknownRfidException ex = (UnknownRfidException)exception;
 			// The app exception carries the service's message and fault info and keeps the
 			// original fault as its cause.
@@ -87,4 +104,12 @@
 		
 	}
 
+	/**
+	 * Tells whether the server rejected the tag id as unknown. Useful together with
+	 * skipUnknownRfid, where such a task yields a null result instead of an exception.
+	 */
+	public boolean isUnknownRfid() {
+		return getException() instanceof UnknownRfidException;
+	}
+
 }
